Every counting loop in the timing probe runs for a number of passes that is part of its method. Anyone who wants a shorter or longer spin has to add yet another method with another number in it. Let callers choose the limit themselves, for each kind of counter the probe uses: int, short-truncated int, float, double and long. A zero or negative limit should mean no passes. A limit that the counter can never reach must be refused with an IllegalArgumentException instead of hanging the caller. The existing fixed loops keep their names and behaviour.

The loops I am looking at all have the same shape: a local counter starts at zero, a body that is empty or only advances the counter runs, and the loop stops when the counter reaches a literal. spinIntTo234 stops at 234, spinDoubleTo175 at 175d, spinFloatTo235 at 235f, spinLongTo229 at 229l, and spinIntTo201Cast at 201. The limit is part of the method name as well as the body, so a caller has no say in how long the spin lasts.

That is awkward for something meant to use up a little time. If I want 500 int passes, spinIntTo234 gives me 234, and calling it twice gives 468. The only clean way to get 500 today is to write another method with 500 in its name. The same holds for every counter type, and the counter type is the interesting difference between these loops.

So I want one loop per counter kind that takes its limit as a parameter: spinIntTo, spinIntToCast, spinFloatTo, spinDoubleTo and spinLongTo. The names follow the fixed ones with the number dropped, which makes them easy to find. Each parameter has the type of the literal that the matching fixed loop compares against, so the comparison is of the same kind as before. For the cast loop that is int, because its counter is declared int and only the result of the addition is narrowed.

I consider a single method with a counter-kind argument and reject it. It would need a switch around five loops, or a shared type for the limit, and a long or double limit passed to an int loop would bring conversions that the fixed loops do not have. I also leave the fixed methods with their own bodies and do not forward them to the new ones. The header comment says that no method calls another, and forwarding would break that independence and put an extra call into each probe.

The int and long versions need no check. With limit 500, spinIntTo counts 0 through 499 and stops after 500 passes. Even with Integer.MAX_VALUE the counter only has to climb to that value, at which point the less-than test fails, so it never overflows. The same argument covers long with Long.MAX_VALUE, although nobody would wait for it unless the just-in-time compiler drops the empty loop.

The cast loop is different. In spinIntTo201Cast, 200 + 1 fits in a short, the cast changes nothing and the loop ends. If I merely swapped 201 for a parameter and somebody passed 40000, the counter would climb to 32767, the next sum 32768 would be cast to -32768, and the count would start climbing again from there. It would never be 40000 or more, so the call would never return. A limit of 32767 itself is fine, because the counter reaches it and the test fails before any wrap. The bound is therefore Short.MAX_VALUE, inclusive.

Float has a similar trap with another cause. It holds whole numbers exactly up to 2^24, which is 16777216. Adding 1 there gives 16777217, which is not representable and rounds back to 16777216, so the counter stands still. A limit of 20000000f would spin forever, while 16777216f is reached and ends the loop. For double the same happens at 2^53, or 9007199254740992. A finite limit of that size is hardly practical anyway, but positive infinity is a value a caller could compute by accident, and the same comparison catches it.

I refuse those limits with an IllegalArgumentException before the loop starts. Clamping to the largest reachable value would be quieter, but then the caller gets a different number of passes than the one asked for, which is a poor trait in a timing helper. Hanging is worse still. The message names the bound and includes the offending limit, so the cause is plain from the exception alone.

Zero and negative limits need no special branch. The first less-than test fails and the method returns after no passes, which is a sensible reading of the request. NaN behaves the same way for float and double: it is not greater than the bound, so it is not refused, and count < NaN is false at once. Fractional limits round up in effect: 2.5 gives passes at 0, 1 and 2, so three in all. I write these cases into the comments because they follow from the comparison but are easy to overlook.

I write the bounds as literals or as Short.MAX_VALUE inside the methods and do not introduce named constants. The header states that no method reads a field, and each bound is used only in its own method, so a constant in this class would gain little and make that sentence doubtful. The header does need new wording, though, since it should now say that one loop per counter kind takes its limit from the caller and that unreachable limits are refused. The statement about no shared state and no call order stays true.

The new methods sit next to a fixed loop of the same kind, so a reader sees the fixed and the adjustable form together. They are public instance methods returning void, like their neighbours. Since the fixed loops themselves are not touched, anything that calls them gets exactly the passes it gets now.

A test cannot observe the pass count, as the loops leave no result, so it should pin down termination and refusal. With a timeout, it should check that spinIntToCast(32767) and spinFloatTo(16777216f) return, that 32768 and the next float up, 16777218f, throw IllegalArgumentException, and that positive infinity throws for both float and double. Zero, a negative limit and NaN should return normally. For double I would test the refusal just above 2^53 with 9007199254740994d, but not a run up to the bound, because that could take far too long.

@@ -2,8 +2,10 @@
  * Collects independent methods that each perform one small action: print a fixed greeting, compare
  * successive clock readings and print which way time appeared to move, return a new Date, throw a
  * wrapped exception, do nothing, or run an empty counting loop. The loops count with int,
- * short-truncated int, float, double or long counters. No method reads a field or calls another,
- * so there is no shared state and no required call order.
+ * short-truncated int, float, double or long counters. Most have their limit written in; one loop
+ * for each kind of counter takes it from the caller instead, and refuses a limit that its counter
+ * could never reach. No method reads a field or calls another, so there is no shared state and no
+ * required call order.
  */
 package app.timing9;
 
@@ -129,6 +131,16 @@
         }
     }
 
+	/**
+	 * Counts like the fixed int loops, but up to a limit the caller picks: limit passes when it is
+	 * positive, none when it is zero or negative. Every int limit ends the loop, since the count
+	 * never has to go past Integer.MAX_VALUE.
+	 */
+	public void spinIntTo(int limit) {
+        for( int count = 0; count < limit; ++count ) {
+        }
+    }
+
 	public void spinIntTo234() {
         for( int count = 0; count < 234; ++count ) {
         }
@@ -162,6 +174,21 @@
         int count = 0;
         while( count < 163 ) {
             ++count;
+        }
+    }
+
+	/**
+	 * Counts in double up to a limit the caller picks. A fractional limit rounds the passes up, so
+	 * 2.5 gives three; zero, a negative limit or NaN gives none. At 2^53 adding 1 no longer changes
+	 * the count, so a larger limit would keep the loop running forever and is refused.
+	 *
+	 * @throws IllegalArgumentException if limit is above 2^53, positive infinity included
+	 */
+	public void spinDoubleTo(double limit) {
+        if( limit > 9007199254740992d ) {
+            throw new IllegalArgumentException("A double count never gets past 2^53, limit was " + limit);
+        }
+        for( double count = 0.0d; count < limit; ++count ) {
         }
     }
 
@@ -269,6 +296,23 @@
         }
     }
 
+	/**
+	 * Counts with the cast to short up to a limit the caller picks; zero or a negative limit gives
+	 * no passes. After 32767 the cast wraps the count to -32768, so a larger limit would keep the
+	 * loop running forever and is refused.
+	 *
+	 * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+	 */
+	public void spinIntToCast(int limit) {
+        if( limit > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException("A short count never gets past 32767, limit was " + limit);
+        }
+        int count = 0;
+        while( count < limit ) {
+            count = (short)(count + 1);
+        }
+    }
+
 	public void spinIntTo201Cast() {
         int count = 0;
         while( count < 201 ) {
@@ -304,6 +348,21 @@
         }
     }
 
+	/**
+	 * Counts in float up to a limit the caller picks. A fractional limit rounds the passes up, so
+	 * 2.5 gives three; zero, a negative limit or NaN gives none. At 2^24 adding 1 no longer changes
+	 * the count, so a larger limit would keep the loop running forever and is refused.
+	 *
+	 * @throws IllegalArgumentException if limit is above 2^24, positive infinity included
+	 */
+	public void spinFloatTo(float limit) {
+        if( limit > 16777216f ) {
+            throw new IllegalArgumentException("A float count never gets past 2^24, limit was " + limit);
+        }
+        for( float count = 0f; count < limit; ++count ) {
+        }
+    }
+
 	public void spinFloatTo235() {
         for( float count = 0f; count < 235f; ++count ) {
         }
@@ -312,6 +371,16 @@
 	public void noOpO() {
     }
 
+	/**
+	 * Counts in long up to a limit the caller picks: limit passes when it is positive, none when it
+	 * is zero or negative. No limit is refused, because a long count can reach every long value;
+	 * a very large one may simply take very long.
+	 */
+	public void spinLongTo(long limit) {
+        for( long count = 0l; count < limit; ++count ) {
+        }
+    }
+
 	public void spinLongTo229() {
         for( long count = 0l; count < 229l; ++count ) {
         }
